The host app has no way to find out how the remote config fetch went. Each result the config SDK reports is logged and may start a task, and then it is lost. Code that runs later, such as a screen opened after startup, should be able to ask for the newest result code of a config type and whether that type has ever succeeded in this process.

onConfigResult receives a cfgtype and a cfgcode, logs both, and branches on the type's ordinal. Nothing keeps the pair after the callback returns. The comment on ordinal 1 shows why that matters: a failure with data already present starts nothing, so from outside, that failure looks the same as no result at all. A screen that wants to say whether its config is current has nothing to ask.

There are two separate questions here, and one value cannot answer both. The newest code tells whether the last fetch worked. Whether a type has ever succeeded tells whether this process has received that config at all, and a later failure should not erase it. I therefore keep two maps keyed by CFGTYPE and expose them as lastCode and hasSucceeded. The state belongs on ConfigCache, not on the listener: attach builds a new Companion on every call, and each one is an inner class that can reach the outer instance. If attach runs twice, both listeners write the same code for the same result, which does no harm. A callback passed to attach would be the obvious alternative, but it would fire once per listener and would miss any caller that arrives after the result.

The null cases need care. A null cfgtype cannot be a key, so the listener skips recording it; today it also matches no ordinal. A null cfgcode is different, because a result did arrive, and it was not a success. Ignoring it would leave an older SUCCESS in place as if it were the newest code, so I drop the stored code and lastCode returns null. I don't know which threads the SDK reports on, and readers are probably on the main thread, so both maps are ConcurrentHashMap. A success is written to succeededTypes before lastCodes, so a reader who sees SUCCESS from lastCode also gets true from a following hasSucceeded call.

Take one type that reports SUCCESS and then a failure code. At present, nothing can be read back after either callback. With the change, the first result makes lastCode return SUCCESS and hasSucceeded return true; after the second, lastCode returns the failure code and hasSucceeded is still true. If a result with a null cfgcode follows, lastCode returns null and hasSucceeded stays true. A type that has never been reported gives null and false.

Recording happens just before the when, so a task started from the same result can already read the new state. The condition that decides whether a task starts is untouched, and types that the when does not act on are recorded too. Tests should pin down the success-then-failure sequence, the null code after a success, a null type leaving both answers unchanged, and two types not affecting each other. Because the instance is shared, such tests have to use a separate type per case or allow for state left by earlier ones.

@@ -17,6 +17,7 @@
 import ooOooo0o.oOOo000.oo00OooO as TextDecoder
 import com.vimedia.core.kinetic.api.Constant.CFGCODE
 import com.vimedia.core.kinetic.api.Constant.CFGTYPE
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -61,6 +62,32 @@
         RemoteConfig.addListener(Companion())
     }
 
+    // Both maps are concurrent because results may be reported and read on different threads.
+    private val lastCodes = ConcurrentHashMap<CFGTYPE, CFGCODE>()
+    private val succeededTypes = ConcurrentHashMap<CFGTYPE, Boolean>()
+
+    /**
+     * The code of the newest result for [cfgtype], or null when none has been reported yet or the
+     * newest result carried no code.
+     */
+    fun lastCode(cfgtype: CFGTYPE): CFGCODE? = lastCodes[cfgtype]
+
+    /** Whether [cfgtype] has succeeded in this process; a later failure does not reset it. */
+    fun hasSucceeded(cfgtype: CFGTYPE): Boolean = succeededTypes.containsKey(cfgtype)
+
+    private fun recordResult(cfgtype: CFGTYPE, cfgcode: CFGCODE?) {
+        // Written first, so whoever reads SUCCESS from lastCode also sees hasSucceeded as true.
+        if (cfgcode == CFGCODE.SUCCESS) {
+            succeededTypes[cfgtype] = true
+        }
+        // A result without a code must not leave an older code standing as the newest one.
+        if (cfgcode == null) {
+            lastCodes.remove(cfgtype)
+        } else {
+            lastCodes[cfgtype] = cfgcode
+        }
+    }
+
     /**
      * 配置结果监听器
      */
@@ -73,6 +100,10 @@
                 StringDecoder.decode(byteArrayOf(), 245),
                 StringDecoder.decode(byteArrayOf(), 242) + cfgtype + StringDecoder.decode(byteArrayOf(), 14) + cfgcode
             )
+            // Recorded before any task starts, so the task can already read this result.
+            if (cfgtype != null) {
+                recordResult(cfgtype, cfgcode)
+            }
             // 按 CFGTYPE 的枚举序号分支
             when (cfgtype?.ordinal) {
                 // Ordinal 1 starts a sync task on success, or on failure while keyedEntries has no
